Saving a new car can be sent more than once. Nothing stops a second tap on save while the first request is still on its way, so a slow connection can post the same plate twice. The user also gets no sign that anything is happening until the reply arrives. If the user leaves the screen meanwhile, the reply still toasts or calls finish on an activity that is already gone. Each tap on save should send at most one request and show that it is in progress. The user should be able to give up on the wait, and a late reply should be dropped quietly.

Today AddCar_SaveClick checks the plate and the chosen type. It then builds a NewAddCarObject and posts it with OkHttpUtils.postString() under the id OKHTTP_ADD_CAR. After that the method returns straight away. Nothing records that a request is outstanding. The save control stays enabled and the screen looks exactly as it did before the tap.

The OkHttpGetCallBack is an inner class holding the activity. Its onResponse either toasts redata when reid is -1 or calls setResult and finish. Its onError always toasts "连接超时". Neither method checks whether the activity still exists or whether the reply is still wanted.

Take the plate "京A12345" with a type already chosen, and a user who taps save twice on a slow network. Under the present lines two identical posts go out. If the server accepts both, the user ends up with two entries for the same car. The first reply calls finish, and the second calls setResult and finish again on an activity that is already finishing. If the server refuses both with reid -1, the redata toast shows twice. Nothing in the file can tell the first request from the second, because no request state is kept at all.

The core fix is a submitting flag. It is set when a post leaves and cleared once that post is settled. AddCar_SaveClick returns at once while the flag is set. I put that check at the very top, before the plate and type checks. A tap during a submission then produces no toast at all rather than a validation message about a form that is already being sent.

The view passed to AddCar_SaveClick is the save control itself. I keep it in saveView and disable it for the duration, so the user can see that it cannot be pressed. I do not look it up by id, because the layout's id for that control does not appear in these lines. The view handed to the click handler is exactly the thing I want to disable. saveView is only stored once both checks have passed and a post is really leaving.

For visible progress I use a ProgressDialog with a short message. It comes from the platform, so nothing new enters the build. The dialog also gives a natural way to give up: pressing back on it cancels it. The OnCancelListener calls OkHttpUtils.getInstance().cancelTag(AddCarActivity.this) and then ends the submission. For that to work, the request carries .tag(this) in its builder chain. The tag belongs to the same OkHttpUtils request builder the file already uses, so there is no new dependency. setCanceledOnTouchOutside(false) keeps a stray touch beside the dialog from abandoning the save by accident.

Starting and ending a submission each touch three things: the flag, the save view and the dialog. I pull them into beginSubmit and endSubmit so that every exit path does the same work. endSubmit is safe to call more than once. It only dismisses the dialog when it is showing and only re-enables saveView when one is stored. The dialog is created lazily the first time it is needed and reused afterwards, so the cancel listener is attached once.

Cancelling a call in this library does not happen silently. A cancelled call probably reaches onError with an IOException rather than disappearing. Left alone, that would show "连接超时" right after the user chose to stop waiting. It would also clear the submitting state a second time, which matters if the user has already tapped save again. So onError first checks call.isCanceled(), with a null guard on call, and returns quietly in that case. Every place that cancels already ends or discards the submission itself, so nothing is lost by ignoring the echo. A genuine network failure still gets the same toast and stack trace as today, after endSubmit has re-enabled the save control.

onResponse gets a guard as well. If the activity has been destroyed, or submitting is already false because the user cancelled, the reply is dropped. Otherwise endSubmit runs before the JSON is read. On success this dismisses the dialog before finish, so no window leaks. On reid -1 or a JSONException it leaves the form usable again for a corrected try. The comment that only OKHTTP_ADD_CAR is handled stays true.

One narrow case stays undistinguished. A reply might already be queued for delivery when the user cancels, and then a new save starts before it arrives. The old reply would then be taken as the answer to the new post. Both requests are the same kind of post from the same form, so the outcome is still sensible. A per-request sequence number would close the gap, but it would change how the callback is built, and I do not think the added weight is worth it here.

Leaving the screen needs the same care. I add onDestroy, which sets a destroyed flag, cancels anything tagged with the activity and dismisses the dialog if it is showing. It calls super.onDestroy last, so whatever BaseActivity does there still runs. The destroyed flag is what lets onResponse and onError stay away from views and toasts on a dead activity. Cancelling the call only abandons the reply; it cannot undo a post the server has already received. If that happens, the caller never sees ADD_CAR_RESULTCODE. That is the same outcome as leaving before the reply today, and I am not trying to change it.

I considered the other option the code suggests, which is to keep the one-shot behaviour and merely ignore replies once finishing. That would fix the stale callbacks but not the double post, and the user would still get no feedback. I also considered disabling only the view with no dialog. That gives no way to abandon a hung request short of leaving the screen. The dialog plus flag covers all three problems with one small state machine.

Under the new lines, the double tap on "京A12345" sends one post. The second tap hits the submitting check and returns, and the save view is disabled anyway. A reid of -1 with redata "车牌已存在" dismisses the dialog, re-enables the save control and shows that text once. A network failure dismisses the dialog, re-enables save and shows "连接超时" as before.

The class comment has to say that only one save is in flight at a time and that it can be abandoned. The onError comment also changes, since cancelled calls no longer show the timeout text. Tests should pin down several things. A second save call while one is outstanding issues no request. The save view is disabled during a submission and enabled again after an error or a refusal. Cancelling the dialog produces no toast. After onDestroy, a late response neither toasts nor changes the result. The existing test that opens this screen from a list only constructs it, so it should be unaffected.

@@ -2,10 +2,13 @@
  * Lets the user enter a plate and pick a car type in CarTypeActivity. Save then posts both with
  * the user id and, on success, returns ADD_CAR_RESULTCODE to the caller. The chosen type is kept
  * in carTypeObject between the pick and the save, and the save refuses to post until both a plate
- * and a type are present.
+ * and a type are present. Only one save is in flight at a time; while it is, the save control is
+ * disabled and a progress dialog is shown, which the user may cancel to abandon the save.
  */
 package com.caldetix.nechargeassist.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,21 @@
      */
     private CarTypeObject carTypeObject;
 
+    /**
+     * True from the moment a save is posted until its reply, error or cancellation is handled.
+     * While it is set, further taps on save are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set in onDestroy so that a reply arriving afterwards touches no views.
+     */
+    private boolean destroyed = false;
+
+    //提交中被禁用的保存按钮
+    private View saveView;
+    private ProgressDialog submitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,18 @@
 
         AddCar_PlateEdit = (EditText) findViewById(R.id.AddCar_PlateEdit);
         AddCar_TypeTV = (TextView) findViewById(R.id.AddCar_TypeTV);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Leaving the screen abandons an unanswered save and closes its dialog. A post the server
+        // has already received is not undone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void AddCar_PreClick(View view) {
@@ -79,6 +109,10 @@
     }
 
     public void AddCar_SaveClick(View view) {
+        // A save already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so a plate of only spaces is rejected. Letter case is left as entered.
         String plate = AddCar_PlateEdit.getText().toString().trim();
         if (plate.equals("")) {
@@ -101,22 +135,67 @@
         String url = GlobalValue.ServerMethod + "AddUserCarInfo";
         String jsStr = JsonUtil.objectToString(newAddCarObject);
 
+        saveView = view;
+        beginSubmit();
+
         OkHttpUtils.postString()//
                 .url(url)//
                 .id(OKHTTP_ADD_CAR)
+                .tag(this)//
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))//
                 .content(jsStr)//
                 .build()//
                 .execute(new OkHttpGetCallBack());
     }
 
+    //开始提交：锁定保存按钮并显示进度
+    private void beginSubmit() {
+        submitting = true;
+        if (saveView != null) {
+            saveView.setEnabled(false);
+        }
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage("正在保存...");
+            submitDialog.setCanceledOnTouchOutside(false);
+            submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back on the dialog abandons the save; a reply that still arrives is dropped.
+                    OkHttpUtils.getInstance().cancelTag(AddCarActivity.this);
+                    endSubmit();
+                }
+            });
+        }
+        submitDialog.show();
+    }
+
+    //结束提交：恢复保存按钮并关闭进度，可重复调用
+    private void endSubmit() {
+        submitting = false;
+        if (saveView != null) {
+            saveView.setEnabled(true);
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
     public class OkHttpGetCallBack extends StringCallback {
 
         @Override
         public void onResponse(String response, int id) {
+            // A reply that arrives after the screen is gone, or after the save was cancelled, is
+            // dropped.
+            if (destroyed || !submitting) {
+                return;
+            }
             // Only OKHTTP_ADD_CAR is handled; a reply under any other id is ignored.
             switch (id) {
                 case OKHTTP_ADD_CAR:
+                    // The submission is over whatever the reply says, so a refused or unreadable
+                    // reply leaves save usable again.
+                    endSubmit();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int reid = jsonObject.getInt("reid");
@@ -139,7 +218,15 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Any network failure shows this text.
+            // A cancelled call was ended by whoever cancelled it, so it shows nothing.
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            if (destroyed) {
+                return;
+            }
+            endSubmit();
+            // Any other network failure shows this text.
             AbToastUtil.showToast(AddCarActivity.this, "连接超时");
             e.printStackTrace();
         }
